The hot-word button stays locked longer than its configured duration. Every late step of the countdown pushes the end back, so a busy main thread stretches the lock and slows the bar. Calling start() again during a countdown has the opposite effect and drains the bar about twice as fast. Make the lock end when the configured time has really passed, with the bar showing the time actually left, and let a second start() begin a fresh full countdown. enable() should also agree with the button: false until it unlocks, true from then on.

The countdown today measures time by counting messages. start() sets progress to max and posts that value, the handler draws it, and doAnimation() lowers progress by one and posts the result again with a delay of offset, which is 10 ms. Nothing in that loop ever looks at a clock. The length of the lock is therefore whatever the sum of all those delays turns out to be, and the configured time is only a lower bound.

A delayed message is delivered no earlier than its delay, and often later, because the main thread has other messages to run first. Each delay here begins only after the previous tick has been handled, so any lateness is carried into all the ticks that follow and is never recovered. A single long stall on the main thread is simply added to the lock, and many small ones pile up in the same way.

With the default max of 100 the values run from 100 down to -1. The first is posted at once and the other 101 each wait at least 10 ms, so the best case is 1010 ms. If the main thread gets round to each tick 16 ms after the last, which is easy to imagine while a list is scrolling, the same countdown takes 101 times 16, or 1616 ms. A duration of 2000 ms gives a max of 200, and at the same pace it lasts 3216 ms.

The second weakness is in start() itself. It resets progress but leaves any pending tick in the queue, and the handler answers every message from 0 to max by posting another. Calling start() during a countdown therefore leaves two loops running over the same progress field. Each takes one off per round, so the bar drains about twice as fast, and the leftover tick first draws its old value. Chat code calls start() directly, so a disabled view alone probably does not rule this out.

The third is that enable() and the button disagree around the end. doAnimation() writes -1 into progress and only then posts the message that unlocks the view, so for at least 10 ms enable() returns true while the button is still disabled. The progress > max half of the test has a similar effect: if max is lowered below the current value in the middle of a countdown, enable() turns true before the handler has had a chance to unlock anything.

All three come from treating the tick as the source of truth. I want the end time to be the truth and the tick to be only a prompt to look at it. start() records endTime as now plus max times offset, and every tick computes how much is left from that. Late or lost ticks then cost smoothness in the bar, but they cannot move the end by more than the lateness of the last one.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could leave the button locked for hours or release it instantly. uptimeMillis() is what the handler itself uses, but it stops in deep sleep, so a phone put away during a countdown would wake with the lock still pending. With elapsedRealtime() the first tick after waking finds the time gone and unlocks.

A ValueAnimator would be the obvious replacement for the whole loop, but its duration is subject to the system animator scale. With animations switched off the lock would vanish immediately, and here the lock is behaviour and not decoration. A CountDownTimer would keep a deadline too, yet it would need its own handling of the weak reference that MyHandler already has. Keeping the handler and changing what a tick means is the smaller step.

The number drawn is the time left in units of offset, rounded up. Rounding up means the bar starts at max, and a positive remainder never shows as zero. Take the default again with a first late tick at 16 ms: 984 ms are left, which gives 99. The next tick should come when that number is due to become 98, at 980 ms left, so the delay is 4 ms and not a full 10. The schedule pulls itself back onto the grid after each late delivery.

With that rule the delay always lies between 1 and 10 ms, so the loop neither spins nor oversleeps. The last shown value is 1, and its successor is due exactly at endTime, so in the ideal case the default unlocks at 1000 ms where today it takes 1010. Zero is no longer drawn as a separate step, since the moment it would apply is the moment the button unlocks. After a 300 ms stall the bar jumps down by about 30 and the end stays put.

The message no longer needs to carry the progress value, because the value is derived on arrival. A fixed MSG_TICK serves instead, and that is also what makes the restart simple: start() can remove any pending tick by that one id before sending the first of its own. With the old scheme the pending id was a different number every time. A second start() then moves endTime to a full duration from now and leaves one loop running.

A duration changed during a countdown deserves care. Today a tick whose value exceeds the new max unlocks the button, and I keep that rule by testing the remaining ticks against max in onTick(). If max grows, the running countdown carries on to the end it already had, as it does now. What differs is that progress goes back to -1 on that early unlock. At present it keeps the old value, and raising max again later could make enable() return false on an idle button.

That lets enable() shrink to progress < 0. The field is set to max in start(), stays positive through every tick, and becomes -1 in the same handler call that re-enables the view, so on the main thread the two cannot be seen apart. The field stays volatile, since a reader on another thread probably was the reason for it. The step field has no role once nothing is decremented, and the opening comment has to describe the clock instead of the loop.

Tests should drive the main looper and the clock by hand. The cases worth pinning are: a default countdown with every tick 16 ms apart, unlocked by the first tick at or after 1000 ms; one long stall past the end, unlocked on the next tick; start() again at 500 ms, still locked at 1400 ms and free at 1500; and max lowered below the current value, unlocked on the next tick. Each should also check that enable() matches isEnabled() at every step.

@@ -1,15 +1,17 @@
 /*
  * Hot-word button that, once start is called, locks itself and shows a progress bar draining from
- * max to 0, then becomes clickable again. The countdown is a handler loop: start posts what = max,
- * MyHandler draws each value and calls doAnimation, which lowers progress by one and re-posts it
- * after offset ms. A negative value re-enables the button. setDuration sets max as the number of
- * 10 ms ticks, and onDestory drops pending ticks and unlocks at once.
+ * max towards 0, then becomes clickable again. The countdown is measured against the clock: start
+ * fixes endTime, and each tick that MyHandler delivers makes onTick work out how many 10 ms ticks
+ * are left, draw that number and ask for the next tick when the number is due to change. Once
+ * endTime is reached the button is re-enabled, however late or few the ticks were. setDuration
+ * sets max as the number of 10 ms ticks, and onDestory drops pending ticks and unlocks at once.
  */
 package com.cmcc.union.miguworldcupsdk.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,21 +29,30 @@
 public class HotWordBtn extends FrameLayout {
 
     private static final String TAG = "HotWordBtn";
+    /**
+     * The only message of the countdown. It carries no value: what to draw is worked out from the
+     * clock when it arrives.
+     */
+    private static final int MSG_TICK = 1;
     private MGSimpleDraweeView hotWordImage;
     private ProgressBar hotWordProgressBar;
 
     private volatile int progress = -1;
     private int max = 100;
     private final long offset = 10;
-    private final float step = 1;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() scale. That clock
+     * ignores changes of the wall clock and goes on while the device sleeps.
+     */
+    private long endTime;
     private MyHandler myHandler;
 
     /**
-     * Returns false only while progress is in 0..max, that is, during a countdown; the idle state
-     * is -1.
+     * Returns false from start until the button unlocks. The idle state of progress is -1, and it
+     * is set together with the unlocking, so this always agrees with the state of the view.
      */
     public boolean enable() {
-        return progress < 0 || progress > max;
+        return progress < 0;
     }
 
     public HotWordBtn(@NonNull Context context) {
@@ -82,12 +93,19 @@
         hotWordImage.setImageResource(resId);
     }
 
+    /**
+     * Locks the button for max ticks of offset ms. Calling it during a countdown starts over with
+     * the full time.
+     */
     public void start() {
         setDisableLayout();
         progress = max;
-        // Example: with the default max of 100 the bar shows 100 down to 0 at 10 ms intervals and
-        // unlocks on the -1 tick, about 1 s later.
-        myHandler.sendEmptyMessage(progress);
+        // Example: with the default max of 100 the button unlocks 1000 ms from now. Late ticks
+        // make the bar jump, but they do not move the end.
+        endTime = SystemClock.elapsedRealtime() + max * offset;
+        // A tick left over from an earlier start would keep a second loop running.
+        myHandler.removeMessages(MSG_TICK);
+        myHandler.sendEmptyMessage(MSG_TICK);
     }
 
     public void setDuration(long duration) {
@@ -125,15 +143,8 @@
         @Override
         public void handleMessage(Message msg) {
             HotWordBtn hotWordBtn = mWeakReference.get();
-            if (hotWordBtn != null) {
-                int what = msg.what;
-                int max = hotWordBtn.getMax();
-                if (what < 0 || what > max) {
-                    hotWordBtn.setEnableLayout();
-                } else {
-                    hotWordBtn.setProgressLayout(what);
-                    hotWordBtn.doAnimation();
-                }
+            if (hotWordBtn != null && msg.what == MSG_TICK) {
+                hotWordBtn.onTick();
             }
         }
     }
@@ -160,10 +171,42 @@
         hotWordProgressBar.setProgress(formatProgress);
     }
 
-    private void doAnimation() {
-        // The compound assignment narrows the float result back to int, so each tick lowers
-        // progress by exactly 1.
-        progress -= step;
-        myHandler.sendEmptyMessageDelayed(progress, offset);
+    /**
+     * Brings the button in line with the clock: draws the time left and asks for the next tick, or
+     * unlocks when the time is up.
+     */
+    private void onTick() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        int ticks = ticksLeft(left);
+        // More ticks than max means that setDuration shortened the time during the countdown,
+        // which ends it at once.
+        if (ticks <= 0 || ticks > max) {
+            progress = -1;
+            setEnableLayout();
+            return;
+        }
+        progress = ticks;
+        setProgressLayout(ticks);
+        myHandler.sendEmptyMessageDelayed(MSG_TICK, delayToNextTick(left, ticks));
+    }
+
+    /**
+     * Time left in ticks, rounded up, so that 0 is returned only when the time is up.
+     * Example: 984 ms gives 99.
+     */
+    private int ticksLeft(long left) {
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + offset - 1) / offset);
+    }
+
+    /**
+     * Time in ms until ticksLeft drops by one, always in 1..offset. After a late tick the delay is
+     * shorter, which brings the following ticks back on schedule.
+     * Example: 984 ms left, that is 99 ticks, gives 4.
+     */
+    private long delayToNextTick(long left, int ticks) {
+        return left - (ticks - 1) * offset;
     }
 }
